The achievements screen never tells players how many cups they have unlocked. They have to scroll both ways and count the greyed cups by eye. The details area should show an unlocked-out-of-total count that stays readable while the page scrolls.

Today Draw fills the details area in a fixed order. The selected title goes on line 0 and its description on line 1. A bare lineNumber++ then leaves line 2 empty, and the long stats line is drawn on line 3. Completion is only signalled per cup: in DrawAchievements a locked cup gets the grey paint and the lock overlay. Nothing adds these up, so a player has no overall measure of progress. The empty line 2 is the natural place for one.

I keep the count in a field on the panel and fill it in InitialiseAchievements, in the final loop that already walks every entry of _achievementswBaC to apply the ad offset. Counting there costs nothing per frame. Each entry of the list is already paired with its Achievement, so _completed is right at hand. I reset the field to 0 just before that loop. Initialise runs on every surfaceCreated, and a panel whose surface is rebuilt must not add to a stale total.

The total comes from _achievementswBaC.size() rather than the profile's achievement list. The count then matches exactly the cups drawn on this screen. I draw the line with the five-argument DrawText at 6 pixels per letter, as the title and description lines do. That overload subtracts _lastDX, so the summary stays fixed while the page scrolls. The four-argument overload used for the stats line would let it drift. The stats line keeps line 3, because lineNumber++ now happens inside the new DrawText call.

As an example, take 26 cups of which 12 are completed. Today line 2 at y = height − 18 is blank. With the change it reads "Unlocked: 12 / 26", which is 17 characters. It starts at x = 160 − 8 × 6 = 112 before the translation is removed, so it sits at 112 on screen whatever _dx is. With no completed cups it reads "Unlocked: 0 / 26". A test should pin down that _unlockedAchievements equals the number of entries in _achievementswBaC whose achievement is completed, and that it stays correct after a second Initialise.

@@ -165,6 +165,11 @@
 		Paint _grayPaint2;
 		
 		ArrayList<AchievementWithBitmapAndCoordinates> _achievementswBaC;
+		/**
+		 * How many of the cups in _achievementswBaC are completed; counted in
+		 * InitialiseAchievements and shown in the bottom area.
+		 */
+		int _unlockedAchievements;
 		Bitmap _cupBronze;
 		Bitmap _cupSilver;
 		Bitmap _cupGold;
@@ -404,7 +409,10 @@
 					"   EXP: " + _currentProfile._exp + "   Discs Thrown: " + _currentProfile._discStatTracker._discsThrown +
 					"   Reflectors Made: " + _currentProfile._discStatTracker._reflectorsMade + "   Discs Reflected: " + _currentProfile._discStatTracker._discsReflected +
 					"   Times Hit: " + _currentProfile._discStatTracker._timesHit + "   Arcade HighScore: " + _currentProfile._arcadeHighScore;
-			lineNumber++;
+			// The third line shows how many of the cups on this screen are unlocked, fixed on
+			// screen like the title and description.
+			String unlockedSummaryText = "Unlocked: " + _unlockedAchievements + " / " + _achievementswBaC.size();
+			DrawText(unlockedSummaryText, lineNumber++, canvas, _textPaint, 6);
 			DrawText(reviewDescriptionText, lineNumber, canvas, _textPaint);
 		}
 	    
@@ -637,11 +645,15 @@
 						new BitmapWithCoordinates(bmToUse, new Coordinates(i * achievementsBitmapWidth + _rightSideXOffset + achievementsBitmapWidth / 3, _secondRowYOffset))));
 			}
 			
+			// Reset first because Initialise runs again whenever the surface is recreated.
+			_unlockedAchievements = 0;
 			for(AchievementWithBitmapAndCoordinates b: _achievementswBaC)
 			{
 				// The ad offset is applied after placement because each row is positioned from
 				// offsets that leave it out.
 				b._bitmapWithCoordinates.OffsetLocation(0, _advertYOffset);
+				if(b._achievement._completed)
+					_unlockedAchievements++;
 			}
 		}
 
